When the preset screen starts again with the same view, it does not fully follow what is stored. A preset marked as selected on an earlier start stays marked after the stored choice changes, so two rows can look chosen at once. The custom row has a similar gap: its icons follow newly stored custom ids, but its buttons keep the view ids of the old actions. On every start, exactly one row should be selected, with unknown values still meaning the default, and each custom button's icon and id should name the same action.

The screen has two pieces of stored state to show each time it starts: which preset is current, and which five actions the custom row holds. Both are handled in onStart, and both are handled only halfway. The result is right the first time a freshly created view starts, and can be wrong when the same view starts a second time after the stored values have moved.

Take the selection first. onStart reads app_menu_bar with a fallback of 0 and goes through a switch: 1 selects minimalPresetView, 2 selects customPresetView, anything else selects defaultPresetView. Every branch calls setSelected(true) and none calls setSelected(false). The comment above it says that only the matching preset is set selected, which is true of the call, but nothing there takes the mark away from a row that got it on an earlier start.

A concrete run shows it. The view is created and starts with the preference at 2, so the custom row is selected. The fragment stops, the preference becomes 1, and the same view starts again. Under the present lines the switch selects the minimal row and leaves the custom row as it was, so unless something else clears it, both are marked. What I want for the value 1 is false, true, false across default, minimal and custom, whatever the rows held before.

The custom row is the second half. In onCreateView each button gets its menu action id through setId and then an icon looked up from that same id; the comment there states the rule that the view id becomes the menu action id. onStart loads the custom ids again but only calls setIcon. Suppose the first slot held action A at creation and the stored list now starts with action B. Today that button shows B's icon while getId still returns A. With the rule kept on both paths, it shows B and returns B. Anything that reads the id of such a button would otherwise act on an action the user no longer sees.

Both faults have the same root: onStart applies part of the stored state on top of whatever the view already has, instead of setting the whole of it. So I treat this as one fix. Each start should write the full selection of all three rows and the full binding of all five custom buttons, with no dependence on what happened before.

For the selection I could add two setSelected(false) calls to each branch of the switch, or clear all three rows before it. The first is repetitive and easy to get wrong when a row is added; the second briefly clears a row that is about to be selected again. The presetViews array already holds the rows in the order of the preference values, so a loop that passes the comparison of index and stored value to setSelected says exactly what is meant, and touches each row once. Its index order comment should mention this new reliance, since reordering the array would then also move the selection mark.

Using the stored value as an index needs care, because the present default branch accepts anything. A value such as 7 or -1 marks the default row today and must go on doing so. I therefore accept the stored value only when it is above 0 and below the length of presetViews, and use 0 otherwise. That gives 0 for 0, 7 and -1, and leaves 1 and 2 as they are, so the row that gets selected is the same as now for every input; the only difference is that the other two are cleared.

For the buttons, the smallest step would be a setId call next to the setIcon call in onStart. That works, but it leaves the rule written out twice, and having it in two places is how one of them came to miss half of it. I prefer one small private method that takes a button and an action id and sets both the id and the icon, used from creation and from start. The comment about the id then sits with the code that enforces it.

Changing ids on start raises the question of how the buttons are found. At creation they are looked up by slot ids from buttonViewIds, and those ids are overwritten straight away, so a second lookup by slot id would probably fail. onStart does not need one: menuButtons still refers to the custom row's buttons, because that row is the last to fill the array. The documentation of the field already says so, and I want it to say as well that the refresh on start depends on it.

The behaviour around a missing activity should stay put. At present the custom ids are loaded first and each button is skipped when getActivity returns null, because the theme comes from the activity. I keep that order and that check where they are in the refresh. The shared binding method asks for the theme without a check of its own, which matches what onCreateView does today. The three named row fields stay assigned and public, since other code may use them.

The comments need to follow. The file header says that onStart reloads the custom icons, which would be too narrow once the ids move with them, and it should also say that the selection is exclusive. What I still have to check is PresetClickListener: it probably stores the preference and may adjust the selection itself on a click. Since onStart would set every row from the stored value, any such adjustment should agree with it as long as the listener stores what it shows.

A test should start one fragment view twice with different preferences. Going from 2 to 1 must leave only the minimal row selected, going from 1 to 0 only the default row, and going from 2 to 7 must also end on the default row alone. A second test should store a different custom list between two starts and compare getId of all five custom buttons with the new list, along with their icons. Starting twice with nothing changed should leave selection and ids as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows three preset menu bars (default, minimal, custom) as five-button rows, plus an edit link
  * and a Done action. Preset indexes 0, 1 and 2 match the app_menu_bar preference values that
- * onStart reads to mark the current preset as selected. The click listeners get this fragment as
- * their link back. onStart also reloads the custom icons each time the fragment starts, so custom
- * ids stored since creation show in the custom row.
+ * onStart reads to mark the current preset, and only that one, as selected. The click listeners
+ * get this fragment as their link back. onStart also rebinds the custom row each time the fragment
+ * starts, so custom ids stored since creation give that row both its icons and its button ids.
  */
 package org.jalravan.browser.appmenu;
 
@@ -39,14 +39,15 @@
 
     /**
      * menuButtons is refilled for each preset in onCreateView, so afterwards it holds only the
-     * custom row's buttons.
+     * custom row's buttons. The refresh in onStart relies on that, because the slot ids used to
+     * find the buttons are replaced by menu action ids.
      */
     public final byte buttonCount = 5;
     public final MaterialButton[] menuButtons = new MaterialButton[buttonCount];
 
     /**
      * Index order must stay default, minimal, custom to match the switch in onCreateView and the
-     * preference values.
+     * preference values. onStart also picks the selected row by this index.
      */
     public final ViewGroup[] presetViews = new ViewGroup[3];
     public final int[] presetViewIds = new int[] {
@@ -86,12 +87,7 @@
 
             for (int index = 0; index < menuButtons.length; index++) {
                 menuButtons[index] = presetView.findViewById(MenuBarConfig.buttonViewIds[index]);
-                int id = menuIds[index];
-                MaterialButton button = menuButtons[index];
-                // As in the menu row, each button's view id becomes its menu action id.
-                button.setId(id);
-                button.setIcon(getResources().getDrawable(MenuBarConfig.getIconResource(id),
-                        /* theme= */ getActivity().getTheme()));
+                bindMenuButton(menuButtons[index], menuIds[index]);
             }
         }
 
@@ -107,6 +103,17 @@
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Gives a button the id and the icon of one menu action, so the two always match. The fragment
+     * must be attached, since the theme comes from the activity.
+     */
+    private void bindMenuButton(MaterialButton button, int id) {
+        // As in the menu row, each button's view id becomes its menu action id.
+        button.setId(id);
+        button.setIcon(getResources().getDrawable(MenuBarConfig.getIconResource(id),
+                /* theme= */ getActivity().getTheme()));
     }
 
     @Override
@@ -126,28 +133,34 @@
     public void onStart() {
         super.onStart();
 
+        updateSelectedPreset();
+        refreshCustomRow();
+    }
+
+    /**
+     * Selects the row of the stored preset and clears the other rows, which may still be selected
+     * from an earlier start of the same view.
+     */
+    private void updateSelectedPreset() {
         int buttonLayoutMode = prefs.readInt("app_menu_bar", 0);
-        // Only the matching preset is set selected; 0 or any other value marks the default preset.
-        switch(buttonLayoutMode) {
-            case 1: {
-                minimalPresetView.setSelected(true);
-                break;
-            }
-            case 2: {
-                customPresetView.setSelected(true);
-                break;
-            }
-            default: { defaultPresetView.setSelected(true); }
+        // 0 or any value without a row of its own marks the default preset.
+        boolean hasOwnRow = buttonLayoutMode > 0 && buttonLayoutMode < presetViews.length;
+        int selectedIndex = hasOwnRow ? buttonLayoutMode : 0;
+        for (int presetIndex = 0; presetIndex < presetViews.length; presetIndex++) {
+            presetViews[presetIndex].setSelected(presetIndex == selectedIndex);
         }
+    }
 
-        // Refreshes only the icons in menuButtons, which after onCreateView are the custom row's
-        // buttons.
-        int[] iconIds = MenuBarConfig.loadCustomMenuIds(getContext());
+    /**
+     * Binds the stored custom ids to the buttons in menuButtons, which after onCreateView are the
+     * custom row's buttons.
+     */
+    private void refreshCustomRow() {
+        int[] customMenuIds = MenuBarConfig.loadCustomMenuIds(getContext());
         for (int index = 0; index < buttonCount; index++) {
             // The theme comes from the activity, so a detached fragment skips the refresh.
             if (getActivity() != null) {
-                menuButtons[index].setIcon(getResources().getDrawable(
-                        MenuBarConfig.getIconResource(iconIds[index]), /* theme= */ getActivity().getTheme()));
+                bindMenuButton(menuButtons[index], customMenuIds[index]);
             }
         }
     }
